The rate-us dialog's dismiss listener can only be set after the dialog has been created. Setting it right after creating the fragment, before showing it, crashes. When it is set later, it replaces the listener on the underlying Dialog. The listener should be settable at any point and should run once whenever the prompt closes, without taking the fragment's own dismiss handling away.

Today setDismissListener stores the listener in dismissListener and then immediately calls getDialog().setOnDismissListener with it. Its own comment admits the dialog must already exist. The natural way to use the class is RateUsDialog.newInstance(), then configure it, then show it. Used that way, getDialog() returns null at configuration time and the call throws a NullPointerException. So a caller has to wait until the fragment has gone through onCreateDialog before it can attach a listener. That is awkward and easy to get wrong.

There is a second weakness. Installing the listener directly on the Dialog replaces whatever dismiss listener was there. A support DialogFragment probably registers itself as its dialog's dismiss listener so that its own onDismiss runs and the fragment is removed when the dialog closes. Overwriting that slot likely cuts the fragment out of its own lifecycle callback.

One option the code suggests is to keep the direct call and only apply the stored field later, in onCreateDialog. But the fragment probably re-registers itself on the dialog after that point, so the stored listener would be lost again. Instead, I make setDismissListener just record the listener. I then override onDismiss in the fragment, call super.onDismiss first so the fragment's normal teardown still happens, and forward to dismissListener when it is non-null. The fragment stays the Dialog's listener, and the caller's listener is fed from it. The listener can therefore be set before show, after show, or replaced at any time, and the latest one is used.

Consider some example calls. First, newInstance() followed by setDismissListener(l) and then show: today this throws NullPointerException inside setDismissListener. After the change nothing happens at that moment, and l.onDismiss runs once when the user presses OK or cancel, or backs out. Second, setDismissListener(l) called after the dialog is showing: today it works, but only by replacing the fragment's own listener on the Dialog. Afterwards l still runs once, but through the fragment's onDismiss. Third, setDismissListener(null): today it clears the Dialog's listener entirely, while afterwards it simply stops forwarding.

The back-key path still goes through onCancel with its analytics event unchanged. A cancel is followed by a dismiss, so the forwarded listener also fires there, as it would have before. The dismissListener field keeps its name and type, and the method keeps its signature, so RateUsLaterListener and RateUsRateListener, which only take the RateUsDialog, are unaffected. The comment above setDismissListener has to be rewritten because it would otherwise be false.

A test should set the listener on a fresh instance before showing it and check there is no exception. It should then dismiss via each button and via back, and assert the listener fires exactly once each time and that the fragment is removed from the manager.

@@ -44,12 +44,12 @@
     }
 
     /**
-     * Calls getDialog() directly, so the dialog must already exist when this is called. The
-     * listener is also kept in a field.
+     * Registers a listener that runs whenever the dialog is dismissed. It may be set before or
+     * after the dialog is shown: the listener is only kept in a field and is called from
+     * onDismiss, so the fragment stays the Dialog's own dismiss listener.
      */
     public void setDismissListener(DialogInterface.OnDismissListener listener) {
         this.dismissListener = listener;
-        this.getDialog().setOnDismissListener(dismissListener);
     }
 
     @Override
@@ -99,4 +99,14 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // The caller's listener is forwarded from here instead of being installed on the Dialog,
+        // so the fragment keeps receiving its own dismiss callback.
+        if (dismissListener != null) {
+            dismissListener.onDismiss(dialog);
+        }
+    }
 }
